The foundation rules are checked mostly on their failing or waiting side. A failed future reaches its listener as the cause. A pending source times out. Tasks started while paused wait for a resume. Nothing pins down the ordinary side of the same rules: a value that arrives before the timeout, a listener attached after the future has already completed, and tasks started while the signal is not paused. A regression on these everyday paths would go unnoticed. Please add tests so that each of these rules is also covered on its success path.

The tests here take three building blocks one at a time. `listenerGetsFailureAsCause` fails a `SettableFuture` after its listener is attached and checks that the listener sees a wrapper around the original exception. `withTimeoutFailsWithTimeoutAndLeavesSourceUntouched` leaves the source pending until the 10 ms timeout fires and checks that the cause is a `TimeoutException`. `tasksStartedWhilePausedRunOnceOnResume` pauses the signal before either runnable starts and checks that both run exactly once after the resume. Each one checks the path where something goes wrong or has to wait. The plain path next to it is never exercised.

That matters because these three behaviours are what every job relies on most of the time. A timeout wrapper that mishandled a value arriving in time would break every adapter start that succeeds. A future that dropped listeners attached late would lose callbacks whenever completion wins the race against registration. A pausable task that waited for a resume even when nothing was paused would stall work in the foreground. None of the current assertions would catch any of these.

I want one new test beside each existing one, each using the same objects and the same calls. For the timeout, I attach a listener to the result of `AdapterInitializer.withTimeout`, set the source right away, and wait with `SdkHarness.await` until the listener has seen either a value or an error. Today nothing checks this case. With the new test, setting "in time" on the source must deliver "in time" to the listener with a null error. I use a 10 second timeout instead of 10 ms, so the race with the timeout cannot go the wrong way on a slow machine. The task that is still scheduled is cleared by `shutdownNow` in `tearDown`.

For the late listener, I complete the future first and assert that `set` returns true. Then I attach a listener with `Runnable::run`. Because that executor runs inline, the listener has to have run by the time `addListener` returns, so the assertions can follow at once without waiting. I also check that a second `set` returns false. That is the counterpart of the existing `assertTrue(source.set("late"))`, which treats a true return as proof that the future was still open. A false return after completion is probably the same contract seen from the other side.

For the pause signal, I start a `ForegroundRunnable` and an anonymous `PausableRunnable` on a fresh `PauseSignal` that has never been paused. I then drain the single-thread executor with an empty task, which is the same technique the paused test uses. The count must be 2 at that point, with no resume at all. A later pause and resume must leave it at 2, so tasks that already ran are not queued again. I drain through the executor rather than assert right after `run()`, because the present code does not show whether an unpaused runnable runs inline or is handed to the executor. Draining makes the assertion hold either way.

I considered a fourth case for `ActivityLifecycleSignal`: an activity resuming before the 5000 ms delay expires should prevent the pause entirely. Whether the pending pause is cancelled or just cleared afterwards is not clear from these lines. A test that guesses wrong there would assert a design nobody chose, so I am leaving that one out. I am also not reshaping the existing tests. Every current check stays as written, and the new cases only add coverage.

Two small things follow from this. The null-error assertions need `assertNull`, so that static import is added beside the others. The listener lambdas that record both the result and the error need block bodies, while the existing ones use single expressions. They keep the same `(result, e)` parameter naming.

What the new tests pin down is this. A source value that arrives before the timeout passes through unchanged and without an error. A listener attached to an already completed future runs immediately with the value and a null error, and the completed future rejects a second value. Tasks on an unpaused signal run once without any resume, and are not run again by a later pause and resume.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void listenerAddedAfterSuccessGetsTheValueAtOnce() {
+        SettableFuture<String> future = SettableFuture.create();
+        assertTrue(future.set("done"));
+        AtomicReference<String> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        future.addListener((result, e) -> {
+            value.set(result);
+            error.set(e);
+        }, Runnable::run);
+        // With a direct executor the listener has already run when addListener returns.
+        assertEquals("done", value.get());
+        assertNull(error.get());
+        // A completed future refuses a second value.
+        assertFalse(future.set("again"));
+    }
+
+    @Test
     public void withTimeoutFailsWithTimeoutAndLeavesSourceUntouched() {
         SettableFuture<String> source = SettableFuture.create();
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -107,6 +125,23 @@
         assertTrue(error.get().getCause() instanceof TimeoutException);
         // set returning true shows the timeout neither completed nor cancelled the source.
         assertTrue(source.set("late"));
+    }
+
+    @Test
+    public void withTimeoutPassesOnAResultThatArrivesInTime() {
+        SettableFuture<String> source = SettableFuture.create();
+        AtomicReference<String> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // A generous timeout, so the value set below always wins the race.
+        AdapterInitializer.withTimeout(source, executor, 10, TimeUnit.SECONDS)
+                .addListener((result, e) -> {
+                    value.set(result);
+                    error.set(e);
+                }, Runnable::run);
+        source.set("in time");
+        SdkHarness.await(() -> value.get() != null || error.get() != null, SdkHarness.TIMEOUT_MS);
+        assertEquals("in time", value.get());
+        assertNull(error.get());
     }
 
     @Test
@@ -158,6 +193,27 @@
     }
 
     @Test
+    public void tasksStartedWhileNotPausedRunOnceWithoutAResume() throws Exception {
+        PauseSignal signal = new PauseSignal("test");
+        AtomicInteger runs = new AtomicInteger();
+        // The signal is never paused before the runnables start, so neither may wait.
+        new ForegroundRunnable(runs::incrementAndGet, signal, executor).run();
+        new PausableRunnable(signal, executor) {
+            @Override
+            public void runTask() {
+                runs.incrementAndGet();
+            }
+        }.run();
+        executor.submit(() -> { }).get();
+        assertEquals(2, runs.get());
+        // A later pause and resume must not run the finished tasks again.
+        signal.pause();
+        signal.resume();
+        executor.submit(() -> { }).get();
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void activityLifecycleSignalPausesAfterActivitiesStopAndResumes() {
         // 5000 is the delay in ms, as the looper steps below show: after all activities stop, the
         // signal pauses at exactly 5000 ms, not at 4999.
